The tank model's turret follows netHeadYaw and headPitch with no bounds at all. Because headPitch tilts the whole turret, including the cube_r14 to cube_r21 gun tube, a steep look up or down swings the turret through the hull. There is also no way to give a vehicle a limited traverse arc. I want optional turret limits for yaw and pitch, in degrees, chosen when the model is created. Reversed or NaN limits should be rejected. Models built the way the renderer builds them today must keep following the head angles exactly as they do now.

Today the animation method writes two head angles straight from its arguments. netHeadYaw becomes the head's yaw field and headPitch becomes the head's pitch field, each multiplied by π/180 and nothing else. Nothing bounds either value. Per the comments beside those lines, all twenty-one cube_r children of head turn with it, and the gun tube built from cube_r14 to cube_r21 tilts with the turret. Any pitch the entity reports therefore tilts the whole turret block.

The turret sits on the hull, and the hull does not turn with head. A large pitch rocks the turret's boxes through the deck below. On yaw, some vehicles would want a limited traverse arc rather than a full circle, and the model gives no way to express that. The gap sits in this file, because the model is where degrees become part rotations. It is also the place that knows the turret is one rigid group tilting about a single pivot.

I want the limits to be an option of the model instance, not fixed constants. That lets the same part tree serve a turret that traverses fully and one that does not, and the current renderer needs no change. The renderer builds the model with the one-argument constructor, passing only the baked root. That constructor keeps its signature and simply delegates to a new five-argument constructor with infinite bounds on both sides. A new static setting would apply to every instance at once, which is the opposite of what per-vehicle limits need.

The limits are stored as four final floats next to the parts record: minYaw, maxYaw, minPitch and maxPitch. They are in degrees, because netHeadYaw and headPitch arrive in degrees. Clamping before the conversion keeps the bounds in the units a caller thinks in. A pitch limit of 20 degrees reads as 20, not as 0.349.

The clamp and the conversion sit together in one small private static helper, limitedRadians. It computes Math.max(min, Math.min(max, degrees)) and multiplies by the same (float)Math.PI / 180F factor the current lines use. Both head lines call it, so yaw and pitch go through identical logic. That keeps the two lines from drifting apart if one is adjusted later. Math.max and Math.min come from the standard library, so the file needs no new import.

Preserving today's behaviour for the existing constructor hinges on the infinite defaults. With min as negative infinity and max as positive infinity, Math.min(+∞, x) is x and Math.max(−∞, x) is x for every finite x. The result is then exactly x × π/180, which is bit for bit what the current lines produce. A NaN input stays NaN through both calls, which again matches today.

Take an example. With no limits, a netHeadYaw of 90 gives 90 × π/180 ≈ 1.5708 under both the present and the new lines. Built with a maxYaw of 45, the same 90 is first held at 45, and the head's yaw becomes about 0.7854. For pitch, a headPitch of -40 today gives about -0.6981. With a minPitch of -20 it is held at -20 and becomes about -0.3491, while a headPitch of 10 inside the limits still gives about 0.1745.

Validation goes at the top of the five-argument constructor, before any part lookups. A minimum above its maximum makes the clamp meaningless: Math.max would simply return the minimum for every input, pinning the turret in place without any sign of a problem. I write the checks as !(min <= max), so a NaN bound fails too, since NaN compares false with everything. Each failing pair throws an IllegalArgumentException whose message names which pair is wrong and gives both values. Equal bounds are allowed on purpose. They fix the turret at one angle, which is a legitimate choice for a hull-mounted gun.

The sign of the pitch bounds follows whatever sign headPitch carries when it reaches this method. The model does not reinterpret it, so a caller picks elevation and depression bounds in that same convention. The yaw bounds work the same way against netHeadYaw. The renderer most likely passes netHeadYaw already wrapped into a half-turn on each side, which still has to be checked. If so, bounds of -180 and 180 behave like no limit at all, and the infinities remain the clearest way to say so.

Several comments become false or incomplete and need mending. The top-of-file description says each animation call points the turret at the head angles; it now has to say the angles are held inside the optional limits. The constructor's Javadoc gains a paragraph on the units and ordering of the four limits. The two comments above the head lines currently present the conversion as the whole story, so they now describe the clamp first and carry the clamped example. The wheel lines, the part lookups, the layer definition and the render method are untouched, and the parts record keeps its sixteen components.

Tests should pin down four behaviours. The one-argument constructor must give radians identical to the plain conversion for ordinary and extreme values, such as 90, -40 and 720. An input above maxYaw or below minPitch must land exactly on the bound converted to radians. Reversed bounds and a NaN bound must each throw IllegalArgumentException from the constructor. Equal bounds must produce the same angle whatever headPitch is passed. The wheel angle should also be checked to stay limbSwing / 5, negated when Tank.BACK is set, whatever limits are in force.

I leave yaw wrapping alone. The model does not know where the entity's body faces, so it cannot decide how a bound of, say, 170 should relate to an input of -175. Clamping the value as received is predictable and matches how the head angles are used today. I also avoid splitting the gun tube into its own part so that only the gun elevates. That would change the baked tree the constructor reads by name, and the renderer takes its root from a layer key that other models probably share, so the safer scope is to bound the angles the existing tree already uses.

@@ -4,8 +4,9 @@
  * ("taiya" to "taiya8"). createBodyLayer describes the part tree with boxes, pivots and rotations
  * on a 512×512 texture. The constructor takes the baked root of that tree and looks up parts by
  * the same string names, so names in both places must match. Each animation call points the turret
- * at the head angles and turns all eight wheel groups by one shared angle. Rendering draws only
- * the root "all", and its descendants come along with it.
+ * at the head angles, held inside the optional turret limits given at construction, and turns all
+ * eight wheel groups by one shared angle. Rendering draws only the root "all", and its descendants
+ * come along with it.
  */
 package com.galritia.simpgunmod.entity.hiko;
 
@@ -42,6 +43,15 @@
 	private final ModelParts parts;
 
 	/**
+	 * Turret limits in degrees, applied to netHeadYaw and headPitch before they are converted to
+	 * radians. An infinite bound leaves that side of the matching angle unclamped.
+	 */
+	private final float minYaw;
+	private final float maxYaw;
+	private final float minPitch;
+	private final float maxPitch;
+
+	/**
 	 * Sixteen fields, one per named part that has its own entry in the tree; the "cube_r" children
 	 * are not stored because they move with their parents.
 	 */
@@ -54,8 +64,19 @@
 	 * sita and sita2 under body, then legs and the wheel groups under each sita. Each lookup must
 	 * follow the same parent chain that createBodyLayer builds; asking a parent for a child it
 	 * does not have breaks construction.
-	 */
-	public f_model(ModelPart root) {
+	 *
+	 * The four limits are in degrees and bound netHeadYaw and headPitch before they reach the head.
+	 * Each minimum must not be greater than its maximum; an infinite bound leaves that side free,
+	 * so a turret that traverses fully can pass both yaw bounds as infinities.
+	 */
+	public f_model(ModelPart root, float minYaw, float maxYaw, float minPitch, float maxPitch) {
+		// NaN fails every comparison, so the negated form rejects it along with reversed bounds.
+		if (!(minYaw <= maxYaw)) {
+			throw new IllegalArgumentException("Turret yaw limits out of order: min " + minYaw + ", max " + maxYaw);
+		}
+		if (!(minPitch <= maxPitch)) {
+			throw new IllegalArgumentException("Turret pitch limits out of order: min " + minPitch + ", max " + maxPitch);
+		}
 		// "all" is the single child of the root, so every later lookup starts from it.
 		ModelPart all = root.m_171324_("all");
 		ModelPart body = all.m_171324_("body");
@@ -82,6 +103,18 @@
 		this.parts = new ModelParts(
 			body, head, legs, legs2, sita, sita2, taiya, taiya2, taiya3, taiya4, taiya5, taiya6, taiya7, taiya8, all, kiso
 		);
+		this.minYaw = minYaw;
+		this.maxYaw = maxYaw;
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
+	}
+
+	/**
+	 * Builds the model with no turret limits, so the head follows netHeadYaw and headPitch exactly
+	 * as they are passed in.
+	 */
+	public f_model(ModelPart root) {
+		this(root, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 	}
 
 	/**
@@ -479,12 +512,15 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: a netHeadYaw of 90 gives 90 × π/180 ≈ 1.5708. The head turns about
-		// its pivot, and all twenty-one cube_r children of head turn with it.
-		this.parts.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-		// headPitch is converted the same way and written to the second angle field of head, so
-		// the tube built from cube_r14 to cube_r21 tilts with the turret.
-		this.parts.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+		// netHeadYaw is first held inside minYaw..maxYaw, then converted from degrees to radians:
+		// a netHeadYaw of 90 with no limits gives 90 × π/180 ≈ 1.5708, while a maxYaw of 45 turns
+		// it into 45 × π/180 ≈ 0.7854. The head turns about its pivot, and all twenty-one cube_r
+		// children of head turn with it.
+		this.parts.head.f_104204_ = limitedRadians(netHeadYaw, this.minYaw, this.maxYaw);
+		// headPitch is held inside minPitch..maxPitch, converted the same way and written to the
+		// second angle field of head, so the tube built from cube_r14 to cube_r21 tilts with the
+		// turret but never past the pitch limits.
+		this.parts.head.f_104203_ = limitedRadians(headPitch, this.minPitch, this.maxPitch);
 		// wheels spin the other way while reversing
 		if (entity.m_20088_().m_135370_(Tank.BACK)) limbSwing *= -1;
 		// The wheel angle is limbSwing divided by 5, with no wrapping. A limbSwing of 10 gives 2
@@ -503,6 +539,14 @@
 	}
 
 	/**
+	 * Clamps an angle in degrees to min..max and converts it to radians. With infinite bounds the
+	 * clamp leaves the value untouched, so the result equals the plain conversion.
+	 */
+	private static float limitedRadians(float degrees, float min, float max) {
+		return Math.max(min, Math.min(max, degrees)) * ((float)Math.PI / 180F);
+	}
+
+	/**
 	 * Draws the whole model through the single root part, passing through the light, overlay and
 	 * colour values unchanged.
 	 */
